Once an order enters the auto-cancel queue, nothing can take it out before its time is up. If the user cancels the order by hand, or the account logs out, the entry stays queued and its timer stays posted. At time-up it may still send a cancel request, for example when the order is not yet in today's orders.

Callers need a way to withdraw a pending auto-cancel for one order number, for every order placed under one cid, or for all orders. Withdrawing must also stop the entry's timer, so that no cancel request follows.

Right now the queue only ever grows through emmitToCancelQueue and only ever shrinks in onTimeUp. Each call builds a CancelEntry that captures the order, the current cid and the owner and receiver. It adds the entry to mQueue and posts `() -> onTimeUp(entry)` on the main-looper handler after `delaySeconds * 1000L` milliseconds. The lambda is created inline and never kept, so the code has no handle it could use to take the callback back off the handler. Nothing else in the class touches mQueue. An order is therefore committed to its time-up check from the moment it is enqueued.

That is a gap, because much can happen during the wait. The user may cancel the order manually from the order list. The order may fill. The account may log out and another one log in. onTimeUp copes with some of this by itself. It skips a known order whose status is no longer cancellable, and it skips a cid with no user. It cannot cope with an order that is null in GetWTByWtbh, because the code deliberately sends the cancel in that case. It also cannot cope with a caller that simply knows the auto-cancel is no longer wanted.

Take an example. The delay is 5 seconds and order "1001" is enqueued. At 2 seconds the user cancels it by hand and the trade data has not yet refreshed. Today, at 5000 ms, onTimeUp takes the entry out of the queue and finds a user for the cid. If GetWTByWtbh("1001") still returns null, it calls Request_WTCD, a second cancel the user never asked for. Once the entry can be withdrawn, removing "1001" at 2 seconds takes it out of mQueue and removes its callback from mHandler, so nothing runs at 5000 ms.

The feature has three entry points, each matched to a real situation. The first removes by order number, for a manual cancel or a fill the caller has learned about. The second clears every entry whose captured cid matches, for a logout or an account switch. The third clears everything. By-number removal returns whether anything was removed. The cid clear returns how many entries went. That lets a caller log or react without peeking at the queue.

To stop the timer I need the exact Runnable that was posted. The simplest option is to keep it on the CancelEntry. A new `timer` field is set before the entry goes into the queue, and that same object is passed to postDelayed. Removing the entry then means taking it out of mQueue and calling `mHandler.removeCallbacks(entry.timer)`. I considered posting with the entry as a token and removing by token. Storing the Runnable is more direct, though, and it keeps the pairing between queue entry and handler callback in one place. Handler.removeCallbacks is safe to call from any thread, so the new methods can be synchronized on the instance like emmitToCancelQueue and called from whatever thread the caller is on.

One race needs thought. The handler may already have started onTimeUp for an entry while another thread holds the lock to remove it. removeCallbacks cannot stop a callback that is already running. onTimeUp still calls `mQueue.remove(entry)` under the same lock first, though. If the withdrawal wins, that remove returns false and onTimeUp returns. If onTimeUp wins, the entry is already gone, the withdrawal finds nothing, and the cancel goes ahead as it does today. So the existing once-only guard still does the work. I only need to update its comment to say that entries can now leave the queue early.

For removal by order number I loop over the whole queue backwards and remove every match, not just the first. The duplicate check in emmitToCancelQueue applies only when wtbh is non-empty at enqueue time. An entry queued with an empty wtbh keeps a reference to the caller's own PbEntrustNum, so if the caller fills in wtbh on that object later, two entries can end up sharing a number. Removing all matches covers that case, and the backward index loop lets me remove while iterating without an iterator. An empty or null order number matches nothing and returns false. That agrees with onTimeUp, which never sends a cancel for such entries anyway.

The cid clear compares against the cid captured in each entry, not the current cid from PbJYDataManager. That matters because the whole point of capturing the cid is that the current one may have changed by the time the caller reacts. After an account switch, the caller probably wants to clear the old account's cid specifically. Probably that is the one it just logged out. The clear-all variant removes every callback and then clears the list.

The duplicate check and the new removal both need to search the queue by order number. I move the existing search into a small private helper, findEntryLocked, that returns the first matching entry or null. The duplicate check then becomes a null test on that helper. Its behaviour does not change: a non-empty wtbh already present in the queue still causes an early return. The helper's comment says the caller must hold the instance lock, since it reads mQueue unguarded. The by-number removal does not use the helper, because it must remove every match, not find one.

Everything else stays as it is. Callers that only call setOwnerAndReceiver and emmitToCancelQueue, which is all the current ones do, see exactly the same behaviour. The delay is still computed as `delaySeconds * 1000L`. The time field is still filled only when it is zero. A non-positive delay still queues nothing. onTimeUp still decides on the cancel in the same order: empty wtbh, missing user, non-cancellable status. Wiring up the withdrawals is left to callers, such as the quick-order fragments or a logout path. Nothing here forces them to call the new methods.

There is a side benefit for memory. Today a posted lambda holds the entry, and through it the caller's PbEntrustNum, until the timer fires, however long the delay is. Clearing on logout releases those references at once rather than after the full delay.

The class header comment and the Chinese class Javadoc both describe the queue as enqueue-then-time-up. I extend the header to say that entries can be taken out early by order number or cid, and that doing so also stops their timers, and the Javadoc to say that entries can be taken out early after a manual cancel, a fill or a logout, so the documentation does not go on claiming a single way out of the queue.

A test should pin down four things. The first is that removing a queued order number before the delay leads to no Request_WTCD. The second is that removing an unknown, empty or null number returns false and changes nothing. The third is that clearing one cid leaves entries for another cid queued, and they still reach onTimeUp. The fourth is that two entries sharing a late-filled wtbh are both removed. With a Robolectric-style paused main looper, a test can check that the posted callbacks are gone after a withdrawal. It should also check that a withdrawal racing with an onTimeUp already taken from the handler still leads to at most one cancel.

@@ -3,7 +3,8 @@
  * be cancelled. emmitToCancelQueue records each order with the current cid and the owner/receiver
  * last set through setOwnerAndReceiver, then posts a timer on the main thread. onTimeUp takes the
  * entry out of the queue and decides whether to send the cancel request. The queue is guarded by
- * the instance lock, so enqueuing and time-up may run on different threads.
+ * the instance lock, so enqueuing and time-up may run on different threads. Entries can also be taken
+ * out before time-up, by order number, by cid or all at once; doing so also stops their timers.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 快捷下单后的自动撤单: 委托入队, 到设置的时间(PbGlobalData.getAutoCancelSeconds)仍未成交则撤单(6022)
+ * 快捷下单后的自动撤单: 委托入队, 到设置的时间(PbGlobalData.getAutoCancelSeconds)仍未成交则撤单(6022)。
+ * 手动撤单、已成交或账号登出时可提前移出队列, 到时不再撤单
  */
 public class PbAutoCancelTransactionManager {
     private static final String TAG = "PbAutoCancelTransactionManager";
@@ -48,6 +50,11 @@
         int cid;
         int owner;
         int receiver;
+        /**
+         * The exact callback posted on mHandler, kept so that taking the entry out early can also
+         * remove its timer.
+         */
+        Runnable timer;
     }
 
     private PbAutoCancelTransactionManager() {
@@ -84,10 +91,8 @@
         // The duplicate check applies only to a non-empty order number. Entries without one are
         // always queued and are dropped later, at time-up.
         if (wtbh != null && !wtbh.isEmpty()) {
-            for (CancelEntry e : mQueue) {
-                if (wtbh.equals(e.entrustNum.wtbh)) {
-                    return;
-                }
+            if (findEntryLocked(wtbh) != null) {
+                return;
             }
         }
         // A time already set is kept. A zero time is set to now, in milliseconds, on the caller's
@@ -100,10 +105,60 @@
         entry.cid = PbJYDataManager.getInstance().getCurrentCid();
         entry.owner = mOwner;
         entry.receiver = mReceiver;
+        entry.timer = () -> onTimeUp(entry);
         mQueue.add(entry);
         // The delay is computed as a long in milliseconds, so 5 seconds posts the timer 5000 ms
         // later.
-        mHandler.postDelayed(() -> onTimeUp(entry), delaySeconds * 1000L);
+        mHandler.postDelayed(entry.timer, delaySeconds * 1000L);
+    }
+
+    /**
+     * 委托已手动撤单或已成交时提前移出队列, 到时不再撤单。同一委托编号的排队委托全部移出;
+     * 返回是否有委托被移出。委托编号为空时不移出任何委托
+     */
+    public synchronized boolean removeFromCancelQueue(String wtbh) {
+        if (wtbh == null || wtbh.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Every match is removed: an entry queued without an order number may have had it filled
+        // in later on the caller's object, so two entries can share one.
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            CancelEntry e = mQueue.get(i);
+            if (wtbh.equals(e.entrustNum.wtbh)) {
+                mQueue.remove(i);
+                mHandler.removeCallbacks(e.timer);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移出在指定 cid 下单的全部排队委托, 例如该账号登出时; 返回移出的笔数
+     */
+    public synchronized int clearCancelQueue(int cid) {
+        int count = 0;
+        // Compared against the cid captured at enqueue time, not the current one.
+        for (int i = mQueue.size() - 1; i >= 0; i--) {
+            CancelEntry e = mQueue.get(i);
+            if (e.cid == cid) {
+                mQueue.remove(i);
+                mHandler.removeCallbacks(e.timer);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移出全部排队委托, 到时都不再撤单
+     */
+    public synchronized void clearCancelQueue() {
+        for (CancelEntry e : mQueue) {
+            mHandler.removeCallbacks(e.timer);
+        }
+        mQueue.clear();
     }
 
     /**
@@ -112,7 +167,9 @@
     private void onTimeUp(CancelEntry entry) {
         synchronized (this) {
             // Removal also serves as a once-only guard: an entry that is no longer queued is
-            // ignored.
+            // ignored. This also covers an entry taken out early by removeFromCancelQueue or
+            // clearCancelQueue while this callback was already running and removeCallbacks could
+            // no longer stop it.
             if (!mQueue.remove(entry)) {
                 return;
             }
@@ -139,4 +196,17 @@
         int reqNo = PbJYDataManager.getInstance().Request_WTCD(entry.cid, entry.owner, entry.receiver, wtbh);
         PbLog.d(TAG, "auto cancel " + wtbh + " requestNO=" + reqNo);
     }
+
+    /**
+     * First queued entry with this non-empty order number, or null. The caller must hold the
+     * instance lock.
+     */
+    private CancelEntry findEntryLocked(String wtbh) {
+        for (CancelEntry e : mQueue) {
+            if (wtbh.equals(e.entrustNum.wtbh)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
